When the case-insensitive ASCII comparison says two strings are not equal, the caller gets a bare false. Nothing tells them whether the lengths differ, which position is at fault, or whether the two characters merely look alike, such as a plain k and the Kelvin sign. Callers who want a useful log or error message have to redo the comparison themselves. Please make it possible to get a short, readable explanation of the first difference, which also points out letters that match only under wider Unicode case rules. The existing comparison must keep giving the same answers.

The comparison in equalsIgnoreCaseAscii ends in one of two uninformative ways when the sequences differ. If the lengths are unequal it returns false before it reads a character, and if a pair of characters fails the letter test inside the loop it returns false from there. In the second case the loop variable i holds exactly the position somebody debugging would want, and it is thrown away. The method is doing its job, but it gives a caller nothing to put in a message.

This matters more here than for an ordinary equality check because the rule is deliberately narrow. Only the ASCII letters fold, and every other character must match exactly. A person looking at two printed strings can easily believe they ought to match: a Kelvin sign is drawn like a capital K, a trailing space is invisible, and an accented letter in two cases looks like something a case-insensitive comparison should accept. Printing both strings does not settle any of those, so the useful facts are the position, the code units and whether the narrow rule is the reason.

The obvious reading of better diagnostics would be a logger call next to each return false. I don't want that. Inequality is a normal answer for this method, not a fault, and callers probably use it to test one candidate after another, so most log lines would be noise. The class also has no way to know which mismatches are interesting. Only the caller knows that, so the right thing is to offer a description on request and leave the decision to log with them.

I also don't want a second copy of the letter test. An explanation that can disagree with the answer it explains is worse than none, and two loops with the same condition drift apart sooner or later. The existing loop therefore becomes a private firstMismatchIndex, which returns i where it now returns false and NO_MISMATCH where it now returns true. The comparison keeps its length check and then asks whether that result is NO_MISMATCH. I use -1 for the constant, since no real index is negative. The comment about non-letters and the index comparison moves along with the condition and stays true.

The public addition is describeMismatchIgnoreCaseAscii, which takes the same two arguments. It scans the length both sequences share, so it can name a differing character even when the lengths are unequal, something the comparison has no reason to look for. If the shared part matches but the lengths do not, it reports both lengths and the first extra character. It returns null exactly when the comparison says the two are equal, and its documentation says so, because a caller who builds a message without checking would otherwise print the word null and wonder why.

Take "key" against a string made of U+212A followed by "ey". Today the loop gets 10 from asciiLetterIndex for the k and 8393 for the Kelvin sign, the two differ, and the caller receives false. The comparison still returns false afterwards. The description reads: index 0: 'k' (U+006B) vs U+212A, same letter only outside ASCII rules. That last phrase is the real answer to the question, since it says the data holds an unexpected character and the comparison is working as intended.

For "gzip" against "gzip" with a trailing space, the present length check returns false with no hint as to why. The new description gives: length 4 vs 5: first extra character is ' ' (U+0020). If I swap the arguments the lengths swap too, and the extra character is still taken from the longer one. An empty sequence against a non-empty one takes the same route with a shared length of zero, so the loop never runs and charAt(0) on the longer sequence is valid.

Characters need care when they go into a log line. describeChar always gives the code unit as four hex digits and shows the character itself only from space to tilde, so a line feed appears as U+000A and cannot break the line. Setting bit 0x10000 before the hex conversion and dropping the first digit keeps leading zeros, and toUpperAscii makes the digits uppercase without involving a locale. A character outside the basic plane shows up as one surrogate unit, which is accurate because the comparison works on char values as well.

The Unicode hint needs both directions. Uppercasing settles é against É, but the Kelvin sign is already uppercase and reaches k only when lowered. So matchesByUnicodeCase compares the uppercase forms first and then lowers them. It affects only the wording and has no say in whether two sequences are equal.

A test should hold the two public methods together: over a table of pairs, the description is null if and only if the comparison is true. The table wants pairs that differ only in ASCII case, '@' against '`' as non-letters exactly 32 apart, the Kelvin case, the trailing space in both argument orders, and a pair differing in both a character and length, where the character is reported. I would also pin the exact text for the two examples above.

@@ -1,11 +1,13 @@
 /*
  * Converts case and compares case-insensitively for the ASCII letters A–Z and a–z only. Every
  * other character, including non-ASCII letters, passes through unchanged or must match exactly.
+ * A failed comparison can be explained in words for log and error messages.
  */
 package app.core;
 
 public final class AsciiStrings {
     private static final int CASE_MASK = 32;
+    private static final int NO_MISMATCH = -1;
 
     /**
      * Maps a letter of either case to 0–25. For example, 'C' (67) | 32 = 99, and 99 minus 97 gives
@@ -14,6 +16,26 @@
      */
     private static int asciiLetterIndex(char c) {
         return (char) ((c | CASE_MASK) - 97);
+    }
+
+    /**
+     * Always gives the code unit, but the character itself only when it is printable ASCII, so
+     * that look-alikes and control characters can be told apart in a log line.
+     */
+    private static String describeChar(char c) {
+        String codeUnit = "U+" + toUpperAscii(Integer.toHexString(0x10000 | c).substring(1));
+        return c >= ' ' && c <= '~' ? "'" + c + "' (" + codeUnit + ")" : codeUnit;
+    }
+
+    /**
+     * Needs both directions: the Kelvin sign U+212A is already uppercase and only meets 'k' when
+     * lowered.
+     */
+    private static boolean matchesByUnicodeCase(char left, char right) {
+        char leftUpper = Character.toUpperCase(left);
+        char rightUpper = Character.toUpperCase(right);
+        return leftUpper == rightUpper
+                || Character.toLowerCase(leftUpper) == Character.toLowerCase(rightUpper);
     }
 
     /**
@@ -73,6 +95,34 @@
         if (length != otherSequence.length()) {
             return false;
         }
+        return firstMismatchIndex(charSequence, otherSequence, length) == NO_MISMATCH;
+    }
+
+    /**
+     * Explains a failed {@link #equalsIgnoreCaseAscii} for a log or error message: the first
+     * differing characters, or the lengths when one sequence merely continues the other. Returns
+     * null exactly when the sequences are equal under that comparison.
+     */
+    public static String describeMismatchIgnoreCaseAscii(CharSequence charSequence, CharSequence otherSequence) {
+        int length = charSequence.length();
+        int otherLength = otherSequence.length();
+        int sharedLength = Math.min(length, otherLength);
+        int index = firstMismatchIndex(charSequence, otherSequence, sharedLength);
+        if (index != NO_MISMATCH) {
+            char left = charSequence.charAt(index);
+            char right = otherSequence.charAt(index);
+            return "index " + index + ": " + describeChar(left) + " vs " + describeChar(right)
+                    + (matchesByUnicodeCase(left, right) ? ", same letter only outside ASCII rules" : "");
+        }
+        if (length != otherLength) {
+            CharSequence longer = length > otherLength ? charSequence : otherSequence;
+            return "length " + length + " vs " + otherLength + ": first extra character is "
+                    + describeChar(longer.charAt(sharedLength));
+        }
+        return null;
+    }
+
+    private static int firstMismatchIndex(CharSequence charSequence, CharSequence otherSequence, int length) {
         for (int i = 0; i < length; i++) {
             char left = charSequence.charAt(i);
             char right = otherSequence.charAt(i);
@@ -82,10 +132,10 @@
                 // case. A non-letter on the left fails the range check, and a letter paired with a
                 // non-letter fails the index comparison.
                 if (asciiLetterIndex >= 26 || asciiLetterIndex != asciiLetterIndex(right)) {
-                    return false;
+                    return i;
                 }
             }
         }
-        return true;
+        return NO_MISMATCH;
     }
 }
